A crosstab row can be saved as XML in two forms, one with plain property names and one with tag names. The row's own properties, meaning both suppression settings, their formulas and the four insets, are spelled out in full once per form, and so is the opening tag. A property or condition changed in one form is easily forgotten in the other, and the forms then drift apart silently. Each property and its condition should be stated only once for both forms. The XML of either form must stay exactly as it is today.

The row has two methods that emit its CrossTabRowProperties block. writeRowProperties uses plain names such as "leftInset", and writeRowPropertiesByTag uses names taken from CrossTab.CTAttributeTag, such as LeftInset. Apart from that choice of name, and the matching choice of helper method, the two bodies run in step: label flag, label formula, total flag, total formula, then left, right, top and bottom inset, then the wrapping tag. Nothing ties them together except that somebody keeps them equal by hand.

That is the weakness I want to remove. Twelve decisions, namely six properties in two forms, sit in two long runs of near-identical statements. If somebody adds a property, or changes the condition on an inset, in one method only, the code compiles and both forms still look sound. The loss shows up only when a report is saved in the neglected form and read back. I know of no such difference today: comparing the two bodies, I find the same order and the same conditions.

The opening tag has the same problem on a smaller scale. writeXml and writeXmlByTag both build the "Element" start tag with type, count and the extra XML attributes in one long, identical statement. The count attribute has a small rule of its own, 0 when children is null and the array length otherwise, and that rule should not live in two places either.

My approach is one private method, writeRowPropertyBlock, that takes a byTag switch and states each property once, giving the tag constant and the plain name side by side. The two existing methods stay with their signatures and just call it with false or true. Keeping them matters because they are package-visible, so other classes in the package may call them, and the calls in the two XML writers can stay as they are.

Two small helpers carry the only real difference between the forms. appendRowProperty picks between XmlWriter.appendPropertyByTag with tag.name() and XmlWriter.appendProperty with the plain name. appendRowFormula picks between writePropertyByTag and writeProperty on the formula, and returns at once when the formula is null. With the null test there, the shared method no longer needs a conditional around each formula.

One detail is easy to get wrong: the formulas do not switch names. In the tag form the label flag is written as SuppressGroupLabel, yet its formula is still written under "suppressGroupLabel", and the total formula under "suppressGroupTotal". The comment above writeRowPropertiesByTag says so explicitly. That is why appendRowFormula takes a single name and no tag constant. Passing the constant there would look tidier and would quietly change saved reports.

The second trap is that the plain name cannot be derived from the constant. Lowering the first letter of LeftInset gives "leftInset", which works, but the same rule turns SuppressSubTotal into "suppressSubTotal", whereas the plain form writes "suppressGroupTotal". So I pass both names explicitly at each call. It is slightly more to read, but the odd pair is then visible on one line instead of being hidden in two distant methods.

Take a row with suppressGroupLabel true, suppressSubTotal false, no formulas, leftInset 5 and the other insets 0. Today the plain form appends "suppressGroupLabel" with true, "suppressGroupTotal" with false and "leftInset" with 5, and the tag form appends SuppressGroupLabel, SuppressSubTotal and LeftInset with the same values. Under the new code the shared method makes the same three XmlWriter calls in the same order for each form. The three zero insets fail the greater-than-zero test in both versions, so they are left out.

Now take a row whose total has a formula and whose topInset is -3. In the tag form today, SuppressSubTotal is appended with the static flag, then writePropertyByTag is called on the formula with "suppressGroupTotal", and the negative inset is skipped. The new path does exactly that: appendRowProperty with the constant, appendRowFormula with the plain name, and the condition topInset > 0 is still false. I deliberately leave the treatment of negative insets alone, because changing it would change what is saved.

I considered merging writeXml and writeXmlByTag completely, since both also write common and border properties. I decide against it, because the steps around the row properties call differently named methods for each form, and the tag form goes on to additional properties right after the border properties. A single method there would be mostly branches. The opening tag, by contrast, is the same in both, so writeRowStartTag shares just that and receives the already computed tab.

Another option would be a table of properties to loop over. With two booleans that each carry a formula, and four integers with a condition, it would need value accessors for two types, which is heavier than six plain calls. A boolean switch also fits the two fixed forms. If a third form ever appeared, the switch would be the wrong shape, but nothing here points to one.

The wrapping tag is still printed only when the buffer holds something. Since both flags are always appended, that test is probably always true, yet I keep it as it stands rather than mixing a behaviour question into this work. The indentation is unchanged too: the wrapper uses the given indent and the properties sit one level deeper. writeRowStartTag declares ReportException, as both of its callers do, because I still have to check whether getXmlAttributes can raise it.

Nothing changes for code that uses rows from outside. The program's layout and export classes ask the row whether its label is suppressed, and CrossTab creates its header elements through createFieldElement; none of that touches the writers. The XML readers need no change either, because every name, value and position in the output stays the same, so reports saved before and after remain interchangeable.

A test should pin the text of both forms. I would write a row with both flags set, both formulas present and four distinct insets, say 1, 2, 3 and 4, through writeRowProperties and writeRowPropertiesByTag, and compare each result with what the present code yields. A second case with no formulas and all insets at 0 should show only the two flags inside the wrapper. Distinct inset values matter, since equal ones would hide a swapped pair such as left and right.

@@ -258,7 +258,7 @@
     {
         String tab = BaseUtils.getIndent( indent );
         indent++;
-        writer.print( tab + "<" + "Element" + XmlWriter.attribute( "type", getTypeAsString() ) + XmlWriter.attribute( "count", children == null ? XmlWriter.toValue( 0 ) : XmlWriter.toValue( children.length ) ) + getXmlAttributes() + ">\n" );
+        writeRowStartTag( writer, tab );
 
         // Sonstige Row-Eigenschaften
         writeRowProperties( writer, indent );
@@ -307,39 +307,50 @@
     }
 
     /**
+     * Opening tag shared by writeXml and writeXmlByTag. A missing children array counts as 0.
+     */
+    private void writeRowStartTag( PrintWriter writer, String tab ) throws ReportException
+    {
+        writer.print( tab + "<" + "Element" + XmlWriter.attribute( "type", getTypeAsString() ) + XmlWriter.attribute( "count", children == null ? XmlWriter.toValue( 0 ) : XmlWriter.toValue( children.length ) ) + getXmlAttributes() + ">\n" );
+    }
+
+    /**
+     * Writes the row properties under their plain property names.
+     */
+    void writeRowProperties( PrintWriter writer, int indent )
+    {
+        writeRowPropertyBlock( writer, indent, false );
+    }
+
+    /**
+     * The one list of row properties for both XML forms; byTag selects the form.
      * Both suppression flags are always appended, followed by their formulas when present. The
      * wrapping CrossTabRowProperties tag is printed only if something was appended to the buffer.
      */
-    void writeRowProperties( PrintWriter writer, int indent )
+    private void writeRowPropertyBlock( PrintWriter writer, int indent, boolean byTag )
     {
         String tab = BaseUtils.getIndent( indent );
         int xml_indent = indent + 1;
         StringBuffer buff = new StringBuffer();
-        XmlWriter.appendProperty( buff, xml_indent, "suppressGroupLabel", XmlWriter.toValue( suppressGroupLabel ) );
-        if (suppressGroupLabelFormula != null)
-        {
-            suppressGroupLabelFormula.writeProperty( buff, xml_indent, "suppressGroupLabel" );
-        }
-        XmlWriter.appendProperty( buff, xml_indent, "suppressGroupTotal", XmlWriter.toValue( suppressSubTotal ) );
-        if (suppressSubTotalFormula != null)
-        {
-            suppressSubTotalFormula.writeProperty( buff, xml_indent, "suppressGroupTotal" );
-        }
+        appendRowProperty( buff, xml_indent, byTag, CrossTab.CTAttributeTag.SuppressGroupLabel, "suppressGroupLabel", XmlWriter.toValue( suppressGroupLabel ) );
+        appendRowFormula( buff, xml_indent, byTag, suppressGroupLabelFormula, "suppressGroupLabel" );
+        appendRowProperty( buff, xml_indent, byTag, CrossTab.CTAttributeTag.SuppressSubTotal, "suppressGroupTotal", XmlWriter.toValue( suppressSubTotal ) );
+        appendRowFormula( buff, xml_indent, byTag, suppressSubTotalFormula, "suppressGroupTotal" );
         if( leftInset > 0 )
         {
-            XmlWriter.appendProperty( buff, xml_indent, "leftInset", XmlWriter.toValue( leftInset ) );
+            appendRowProperty( buff, xml_indent, byTag, CrossTab.CTAttributeTag.LeftInset, "leftInset", XmlWriter.toValue( leftInset ) );
         }
         if( rightInset > 0 )
         {
-            XmlWriter.appendProperty( buff, xml_indent, "rightInset", XmlWriter.toValue( rightInset ) );
+            appendRowProperty( buff, xml_indent, byTag, CrossTab.CTAttributeTag.RightInset, "rightInset", XmlWriter.toValue( rightInset ) );
         }
         if( topInset > 0 )
         {
-            XmlWriter.appendProperty( buff, xml_indent, "topInset", XmlWriter.toValue( topInset ) );
+            appendRowProperty( buff, xml_indent, byTag, CrossTab.CTAttributeTag.TopInset, "topInset", XmlWriter.toValue( topInset ) );
         }
         if( bottomInset > 0 )
         {
-            XmlWriter.appendProperty( buff, xml_indent, "bottomInset", XmlWriter.toValue( bottomInset ) );
+            appendRowProperty( buff, xml_indent, byTag, CrossTab.CTAttributeTag.BottomInset, "bottomInset", XmlWriter.toValue( bottomInset ) );
         }
         if( buff.length() > 0 )
         {
@@ -347,6 +358,26 @@
             writer.print( buff );
             writer.print( tab + "<" + "/" + "CrossTabRowProperties" + ">\n" );
         }
+    }
+
+    /**
+     * Appends one value, named by the tag constant or by the plain property name. The two names
+     * are passed separately because one cannot always be derived from the other.
+     */
+    private static void appendRowProperty( StringBuffer buff, int indent, boolean byTag, CrossTab.CTAttributeTag tag, String name, String value )
+    {
+        if( byTag ) XmlWriter.appendPropertyByTag( buff, indent, tag.name(), value );
+        else XmlWriter.appendProperty( buff, indent, name, value );
+    }
+
+    /**
+     * Appends a property formula, if there is one. It keeps its plain property name in both forms.
+     */
+    private static void appendRowFormula( StringBuffer buff, int indent, boolean byTag, FormulaField formula, String name )
+    {
+        if( formula == null ) return;
+        if( byTag ) formula.writePropertyByTag( buff, indent, name );
+        else formula.writeProperty( buff, indent, name );
     }
 
     /**
@@ -696,41 +727,7 @@
      */
     void writeRowPropertiesByTag( PrintWriter writer, int indent )
     {
-        String tab = BaseUtils.getIndent( indent );
-        int xml_indent = indent + 1;
-        StringBuffer buff = new StringBuffer();
-        XmlWriter.appendPropertyByTag( buff, xml_indent, CrossTab.CTAttributeTag.SuppressGroupLabel.name(), XmlWriter.toValue( suppressGroupLabel ) );
-        if (suppressGroupLabelFormula != null)
-        {
-            suppressGroupLabelFormula.writePropertyByTag( buff, xml_indent, "suppressGroupLabel" );
-        }
-        XmlWriter.appendPropertyByTag( buff, xml_indent, CrossTab.CTAttributeTag.SuppressSubTotal.name(), XmlWriter.toValue( suppressSubTotal ) );
-        if (suppressSubTotalFormula != null)
-        {
-            suppressSubTotalFormula.writePropertyByTag( buff, xml_indent, "suppressGroupTotal" );
-        }
-        if( leftInset > 0 )
-        {
-            XmlWriter.appendPropertyByTag( buff, xml_indent, CrossTab.CTAttributeTag.LeftInset.name(), XmlWriter.toValue( leftInset ) );
-        }
-        if( rightInset > 0 )
-        {
-            XmlWriter.appendPropertyByTag( buff, xml_indent, CrossTab.CTAttributeTag.RightInset.name(), XmlWriter.toValue( rightInset ) );
-        }
-        if( topInset > 0 )
-        {
-            XmlWriter.appendPropertyByTag( buff, xml_indent, CrossTab.CTAttributeTag.TopInset.name(), XmlWriter.toValue( topInset ) );
-        }
-        if( bottomInset > 0 )
-        {
-            XmlWriter.appendPropertyByTag( buff, xml_indent, CrossTab.CTAttributeTag.BottomInset.name(), XmlWriter.toValue( bottomInset ) );
-        }
-        if( buff.length() > 0 )
-        {
-            writer.print( tab + "<" + "CrossTabRowProperties" + ">\n" );
-            writer.print( buff );
-            writer.print( tab + "<" + "/" + "CrossTabRowProperties" + ">\n" );
-        }
+        writeRowPropertyBlock( writer, indent, true );
     }
 
     /**
@@ -743,7 +740,7 @@
     {
         String tab = BaseUtils.getIndent( indent );
         indent++;
-        writer.print( tab + "<" + "Element" + XmlWriter.attribute( "type", getTypeAsString() ) + XmlWriter.attribute( "count", children == null ? XmlWriter.toValue( 0 ) : XmlWriter.toValue( children.length ) ) + getXmlAttributes() + ">\n" );
+        writeRowStartTag( writer, tab );
 
         writeRowPropertiesByTag( writer, indent );
 
